When several APIs fail during one connection attempt, recording each failure can look up a resolution intent even for a failure that a higher-priority one already beats. Avoid that wasted lookup while connecting, without changing which failure is finally reported.

The condition in recordResult asks two questions: does this failure count, and does it beat the one already held. They are asked in that order. When requireResolvable is true and the status has no resolution of its own, the first question ends in errorResolver.getErrorResolutionIntent, and only afterwards does the code compare priority with bestPriority. The comparison is two field reads and an integer test, while the lookup probably builds an Intent and may consult the package manager. The service binding callback makes this call while holding the manager's lock, once for each failure it delivers, so needless work there delays the other callbacks of the attempt.

Suppose pendingResult is set with bestPriority 2, and a failure arrives with priority 5, requireResolvable true and no resolution. Today the helper is asked for an intent, then 5 < 2 is false and the answer is thrown away. With the comparison first, the method returns false at once and the helper is never called. If the new failure has priority 1 instead, it could win, so the lookup still happens and still decides: a non-null intent makes it the pending result, a null one leaves the old result in place.

Swapping the operands inside the existing condition would also work, but it is already a dense mix of negation, or and and, and the order would look accidental to the next reader. I prefer a small private method, replacesPendingResult, with an early return and a comment saying why the order matters. Remembering intents per error code is another option, but it adds state that would have to be reset, and it still pays for a first lookup that may be pointless.

The edges have to hold exactly. With no pending result, bestPriority must be ignored, so the early return also requires pendingResult to be non-null. An equal priority does not replace the earlier failure today, hence >= in the inverted test. The one behavioural difference is that the helper is called less often, which is safe provided the lookup has no side effects; that is probably so but should be checked. A test should pin down that an outranked or tied failure never reaches the helper, that a better-ranked one without an intent does not win, and that every failure is still recorded for its client.

@@ -234,6 +234,19 @@
         return this.sharedSignIn && !status.hasResolution();
     }
 
+    private final boolean replacesPendingResult(ConnectionResult status, int priority, boolean requireResolvable) {
+        // Priority is compared first because it is cheap: a failure that cannot win is turned away
+        // before the availability helper is asked for a resolution intent. On a tie the earlier
+        // failure stays.
+        if (this.pendingResult != null && priority >= this.bestPriority) {
+            return false;
+        }
+        if (!requireResolvable || status.hasResolution()) {
+            return true;
+        }
+        return this.errorResolver.getErrorResolutionIntent(status.getErrorCode()) != null;
+    }
+
     private final void finishConnecting() {
         // The manager is marked connected before the listener hears of it, and the PostConnectTask
         // runs on the pool.
@@ -277,8 +290,7 @@
         // only if it has a resolution or the availability helper returns a resolution intent for
         // its error code. For example, after failures at priority 2 then 1, the priority-1 failure
         // is kept. The failure is recorded for the client in every case.
-        if ((!requireResolvable || status.hasResolution() || this.errorResolver.getErrorResolutionIntent(status.getErrorCode()) != null)
-                && (this.pendingResult == null || priority < this.bestPriority)) {
+        if (replacesPendingResult(status, priority, requireResolvable)) {
             this.pendingResult = status;
             this.bestPriority = priority;
         }
